When a time limit or a blocked profile ends the game, the alert is requested and the process is terminated at once. The game is never told, so anything the child has not yet saved is lost. Let the game register to be told, once, just before this happens, with the error type and the kid name, and give it a short time to save. That time must be bounded: never more than three seconds, and a save that fails or hangs must not stop the alert or the exit. Games that register nothing should see no difference.

The method that ends the game, launchAlertAndExit, goes straight into building the Intent for AlertExpireTime, and it finishes with System.exit(0) followed by Process.killProcess. The comment above the exit says it plainly: the process is terminated right after the start request and the method does not return to its caller. Nothing in between tells the game that it is about to die.

That matters because this exit is not one the player chooses. A time limit runs out in the middle of play, and whatever the game keeps in memory is lost with the process. System.exit gives no dependable chance to the usual lifecycle callbacks, so a game that saves when it is paused probably does not get to save here. The controller is the only party that knows the end is coming, so the notice has to come from it.

I put the notice inside launchAlertAndExit and not at each place that decides to end the game. ProfileObserver calls launchAlertAndExit on its controller directly, so a hook placed in checkProfile alone would miss an ending caused by a later profile change. At the top of this one method, every route to the alert passes it, and the signature with its five parameters stays as it is for those callers.

The order inside the method is a real choice. I tell the listener before the Intent is built, not between the start request and the exit. Waiting after the request would leave a new activity pending while this process is still alive and perhaps blocking its main thread, and whether the alert then comes up in a doomed process depends on how AlertExpireTime is declared, which I would have to check. Waiting first keeps the start request and the exit as close together as they are now.

The listener gets type and kidName, which launchAlertAndExit already receives. The type lets a game tell endings apart as far as the existing error types do, and the name lets it save under the right player. An ending without a known kid can carry an empty name, so the interface comment warns about that; a listener should not use the name as a file name without looking at it.

The listener cannot simply be called in line. If it hangs, the child keeps playing past the limit, and the whole purpose of the class is defeated. So it runs on a thread of its own and the caller joins that thread for a limited time. The registering code chooses the wait, but it is capped at MAX_EXIT_WAIT_MS, 3000 milliseconds. That is enough for a local save, and it stays under the five seconds after which Android treats a blocked main thread as not responding to input.

The lower bound needs care too. Thread.join reads 0 as waiting forever, so passing a requested wait of 0 straight through would turn the shortest request into an unlimited one, and a negative value would throw. The setter therefore keeps the value between 1 and the cap. A request of 0 becomes 1, a request of 500 stays 500, and a request of 10000 becomes 3000.

A failing listener is the other danger. An exception that escapes a thread on Android normally brings the whole process down, and here that would happen before the alert has been requested, so the child would see a crash in place of the explanation. The worker catches Throwable, logs it under the existing logTag and ends, after which the join returns and the alert goes ahead. I catch Throwable and not only RuntimeException because an out-of-memory error during a save should not hide the alert either.

Where to keep the listener follows from the observer. The comment on profileObserver says it is one static object reused across instances and that it keeps the controller that created it. If a second controller is built later, a listener held per instance on the new one would not be reached by an ending that comes through the old one. So the listener is static as well, and the setter is static, which also lets the game register before it constructs a controller. The price is that a static reference can keep an activity alive, so passing null has to clear it, and the setter's comment says so.

Two endings can overlap now that the method may wait. Suppose one thread is waiting for the save and a second thread reaches launchAlertAndExit as well. Without protection the second would skip ahead and exit, cutting the save short. I hold exitLock for the duration of the wait, so the second caller waits too, then finds the listener already cleared and continues. Clearing it before the worker starts is also what makes the call happen only once.

The setter deliberately does not take that lock. A listener may well clear itself as part of its cleanup, and if the setter needed the lock, the worker would block on the very thread that is waiting for it until the time ran out. Volatile fields are enough for a single registration, and the wait is written before the listener so that a thread which sees a first registration also sees its wait. A listener that posts work to the main thread and waits for it can still stall when the main thread is the one waiting; the cap ends that case, and the interface comment advises against it.

Take an ending with type 1 and kid name "Kid1", with a listener registered at 500 that needs 200 milliseconds to save. Today the method builds the Intent immediately and the process ends, and no code of the game runs. With the new behaviour the listener receives 1 and "Kid1", the join returns after roughly 200 milliseconds, and then the Intent is built and the process ends as before. If the same listener hangs, the join gives up after 500 milliseconds, a warning is logged, and the alert still goes out.

With nothing registered, notifyExitListener finds null and returns immediately, starting no thread. UniversalWrapper constructs the controller with only an activity, and nothing about that call has to change. The one new cost on that path is taking an uncontended lock, in a method that is about to end the process anyway.

A test should pin down the clamping at 0, 500 and 10000, the single call when two threads end the game together, and that a listener which throws or never returns still lets the caller go on within the limit. Since launchAlertAndExit ends the process, such tests probably have to reach the private notification step by reflection or run against a separate process. The arguments deserve a check as well, so that type and kidName arrive as they were given to the alert.

@@ -3,8 +3,8 @@
  * FeatureConfig.hasTimeControl is true. The constructor copies provider URIs from the launching
  * Activity's intent extras into static fields and starts a KidProfileWrapper. checkProfile then
  * either ends the game with an alert or registers a ProfileObserver so that later provider changes
- * are checked again. Ending the game starts the AlertExpireTime activity with the error details
- * and terminates the process.
+ * are checked again. Ending the game first gives a registered ExitListener a limited time to save,
+ * then starts the AlertExpireTime activity with the error details and terminates the process.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.timelimit;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsatra.android.GAND.GloftDMKP.solsatra.Interface.AlertExpireTime;
 import com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig.FeatureConfig;
@@ -39,11 +40,44 @@
      */
     public static ContentObserver profileObserver = null;
 
+    /**
+     * Longest time, in milliseconds, that an ExitListener can hold back the alert and the exit.
+     */
+    public static final long MAX_EXIT_WAIT_MS = 3000;
+    /**
+     * Static because the shared observer may end the game through an older controller than the
+     * one in use; null when nobody has to be told.
+     */
+    private static volatile ExitListener exitListener = null;
+    /**
+     * Time granted to the current listener, always between 1 and MAX_EXIT_WAIT_MS.
+     */
+    private static volatile long exitWaitMs = MAX_EXIT_WAIT_MS;
+    /**
+     * Held while the listener runs, so that a second ending cannot cut the first one short.
+     */
+    private static final Object exitLock = new Object();
+
     final private String logTag = "TimeLimitController";
     /**
      * Null when time control is off, since only the constructor's enabled branch creates it.
      */
     KidProfileWrapper wrapper;
+
+    /**
+     * Told once, just before the game is ended, so that it can save its progress.
+     */
+    public interface ExitListener
+    {
+        /**
+         * Runs on a thread of its own. The main thread may be blocked meanwhile, so do not wait
+         * for work posted to it. The process ends when this returns or when the time is up.
+         *
+         * @param type    error type that is handed to the alert screen
+         * @param kidName name of the current kid, which can be empty when it is not known
+         */
+        void onGameEnding(int type, String kidName);
+    }
     
     public TimeLimitController(Activity currentActivity)
     {
@@ -101,6 +135,20 @@
         }
     }
     
+    /**
+     * Registers the listener that is told before the game is ended, replacing any earlier one.
+     * The reference is static, so pass null once the listener is no longer needed.
+     *
+     * @param listener  the listener, or null for none
+     * @param maxWaitMs how long to wait for it in milliseconds, at most MAX_EXIT_WAIT_MS
+     */
+    public static void setExitListener(ExitListener listener, long maxWaitMs)
+    {
+        // Thread.join takes 0 as "wait forever", so the wait never goes below 1.
+        exitWaitMs = Math.max(1, Math.min(maxWaitMs, MAX_EXIT_WAIT_MS));
+        exitListener = listener;
+    }
+
     public void resume() {
         // Skipped when time control is off and no wrapper exists.
         if (wrapper != null) {
@@ -110,6 +158,9 @@
     
     public void launchAlertAndExit(String title, String body, int type, String btOkText, String kidName)
     {
+        // Done before the alert is requested, so that the exit still follows the request directly.
+        notifyExitListener(type, kidName);
+
         Intent i = new Intent(GameConfig.getInstance().getContext(), AlertExpireTime.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra(KidProfileWrapper.KEY_ERROR_MESSAGE, title);
@@ -126,6 +177,56 @@
         System.exit(0);
         Process.killProcess(Process.myPid());
 
+    }
+
+    /**
+     * Runs the registered listener, if any, and waits for it no longer than the granted time.
+     * Whatever the listener does, this method returns normally so that the game still ends.
+     */
+    private void notifyExitListener(final int type, final String kidName)
+    {
+        synchronized (exitLock)
+        {
+            final ExitListener listener = exitListener;
+            if (listener == null)
+            {
+                return;
+            }
+            // Cleared first, so that the listener is told only once.
+            exitListener = null;
+
+            Thread worker = new Thread("TimeLimitExitListener")
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        listener.onGameEnding(type, kidName);
+                    }
+                    catch (Throwable t)
+                    {
+                        // Left uncaught, this would crash the process before the alert is shown.
+                        Log.e(logTag, "Exit listener failed", t);
+                    }
+                }
+            };
+            worker.start();
+
+            try
+            {
+                worker.join(exitWaitMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            if (worker.isAlive())
+            {
+                Log.w(logTag, "Exit listener did not finish in time");
+            }
+        }
     }
     
     public void checkProfile()
